A label whose write to the printer throws is lost today. It has already left the queue by then, so the thread carries on with the next label and the failed one never prints. A brief hiccup therefore costs a label that nobody learns about.

A label whose write fails should be tried again, ahead of the labels behind it, and should survive a dropped connection as queued labels do. Tries must be limited and spaced out, so one label that never goes through cannot block the rest. A label that cannot be converted from hex should still be skipped at once.

The weakness sits in the order of two steps in the print loop. The thread calls queue.poll() first and then passes the converted bytes to LabelPrinterConnection's write. Once poll returns, the label exists only in a local variable inside the try block. If write throws, the catch holds nothing but a TODO comment, the variable goes out of scope and the label is gone. The existing comment says as much: a write that throws loses that label.

This matters because callers have no way to find out. The ones I know of hand over one hex string at a time with add and use no result from it. The only place that knows about the failure is the print thread, so the recovery belongs there.

The loop also treats two similar faults very differently. If isConnected already reports false before the poll, the thread requests a connect and ends with the queue kept, so nothing is lost. If the connection drops a moment later, during the write, that one label disappears while the ones behind it survive. Losing or keeping a label should not hang on which side of the check the fault lands.

The obvious repair is to put the failed label back with queue.add. I reject it because add presumably appends, which would move the failed label behind everything queued after it, and labels printed out of order are a nuisance to whoever sticks them on. Peeking and removing only after success would be neat, but it needs an operation on LabelPrinterQueue that I would have to check for, and it leaves a window in which someone else using the queue changes its head. Keeping the label in LabelPrinter itself needs neither.

So I add a field, mUnsentLabel, for the label that has been taken but not yet written, and a counter, mWriteAttempts. The thread polls only when the field is null, and clears it only after write returns or the label is given up. Order is kept, because nothing else leaves the queue while a label is held.

I store the converted bytes, not the hex string. That separates two failures which today share one catch. If hexToByteArray throws, the assignment never happens, the field stays null, and the next pass simply polls the next label. Retrying a malformed string would fail the same way each time, so skipping it at once, with no pause, is right. If write throws, the field is set and the label is tried again.

Retries need a bound. Without one, a label the printer keeps refusing would hold the thread on the same bytes forever and starve everything behind it. I allow three writes in total, with one second between them, which is long enough for a short stall to pass and short enough that a hopeless label delays the rest by about two seconds plus the writes. After the third failure the label is dropped, which is what happens today after the first.

Take a queue of "A1" and "B2" where the first write throws once. At present "A1" is polled, the write fails, and the loop moves on, so only "B2" prints. With the held label, the first failure sets mWriteAttempts to 1 and the thread pauses for 1000 ms; the loop then finds mUnsentLabel non-null, writes the same bytes again, and only afterwards polls "B2". Both print, in order. If every write of "A1" throws, there are three writes and two pauses, and then "B2" gets its turn.

Every test for remaining work has to take the held label into account. If the failed label was the last one, the queue is empty while there is still something to print. Both the loop condition and the check under the lock would then end the thread too early, and print would refuse to start a new one for an empty list passed to addAll. A small hasLabels method answers the question for all three places. The check that clears mPrintThread stays under the lock that print holds, so a label added at that moment is still either seen by the loop or given a new thread.

The dropped connection needs little more than that. After a failed write the loop comes round to the isConnected check, and if the connection is down the thread requests a connect and ends as it does now. The held label stays in its field, and the next add or addAll starts a thread that writes it first. The attempt count carries over too, so a label that fails once before the drop has two writes left. Having the thread sit and wait for the reconnect is a separate question, and I leave that behaviour alone.

When there is no connection object at all, pending labels are deliberately discarded, and the held one has to go with them; otherwise a stale label could surface much later. I clear it before mPrintThread is set to null, so a thread started straight after that cannot have its own held label wiped by the old one.

The two fields pass from one print thread to the next, and print reads mUnsentLabel from the caller's thread. The dropped-connection branch clears mPrintThread without taking the lock, so I cannot lean on the lock for visibility there. Making both fields volatile covers it. Only the current print thread changes them, so the plain increment of the counter is safe. The pause runs outside the lock, so callers of add are not blocked by it, and if it is interrupted the interrupt flag is restored.

Two side effects deserve a plain statement. A held label is no longer in the object returned by getQueue, so its size does not count it and its clean does not remove it; I put that in a comment on the getter. Also, if a write throws after some bytes have already reached the printer, the retry may print a label twice or follow a broken one. A duplicate can be thrown away, while a missing label goes unnoticed, so I accept that. It also remains to be checked that write reports failure by throwing; if it swallows errors, this cannot help in those cases.

Tests should pin down a single failure followed by success, with the order preserved; three failures followed by the next label; a failure on the only label in the queue; a malformed string that is skipped without a retry; and a connection that drops during a write, where the label prints first once a later add finds the printer connected again. They should also confirm that a missing connection object clears the held label along with the queue.

@@ -1,10 +1,12 @@
 /*
  * Sends queued label data to a label printer from one background thread. add and addAll put hex
- * strings into LabelPrinterQueue and call print, which starts the thread only when the queue has
- * items, a printer address is stored and no thread is running. The thread polls each item,
- * converts it from hex to bytes and writes it to LabelPrinterConnection. It clears mPrintThread
- * and returns when the queue drains, when the connection is down (after requesting a connect), or
- * when there is no connection at all (after emptying the queue).
+ * strings into LabelPrinterQueue and call print, which starts the thread only when there are
+ * labels to print, a printer address is stored and no thread is running. The thread polls each
+ * item, converts it from hex to bytes and writes it to LabelPrinterConnection. A label whose write
+ * throws is held in mUnsentLabel and tried again before the next one is polled, up to
+ * MAX_WRITE_ATTEMPTS writes. The thread clears mPrintThread and returns when no label is left,
+ * when the connection is down (after requesting a connect), or when there is no connection at all
+ * (after discarding all labels).
  */
 package com.daldenia.printer.labelprint;
 
@@ -17,6 +19,10 @@
 import printer.util.PreferenceStore;
 
 public class LabelPrinter {
+
+    // A label is written at most this many times, with a pause between the tries.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static LabelPrinter getInstance() {
         return Single.instance;
@@ -35,13 +41,19 @@
      * start a new thread.
      */
     private Thread mPrintThread;
+    /**
+     * The label taken from the queue but not yet written, or null, and the number of its failed
+     * writes. Only the print thread changes them; they are volatile because they outlive it.
+     */
+    private volatile byte[] mUnsentLabel;
+    private volatile int mWriteAttempts;
 
     private LabelPrinter() {
     }
 
     private synchronized void print() {
-        // With nothing queued, no thread is started.
-        if (queue.size() == 0) {
+        // With nothing queued and no unsent label held, no thread is started.
+        if (!hasLabels()) {
             return;
         }
         //获取标签打印机地址
@@ -67,6 +79,14 @@
         print();
     }
 
+    private boolean hasLabels() {
+        return mUnsentLabel != null || queue.size() > 0;
+    }
+
+    /**
+     * A label waiting for another write has already left this queue, so size does not count it and
+     * clean does not remove it.
+     */
     public LabelPrinterQueue getQueue() {
         return queue;
     }
@@ -76,12 +96,45 @@
         private LabelPrintRunnable() {
         }
 
+        /**
+         * Writes the unsent label, or the next queued one when none is held.
+         */
+        private void writeLabel() {
+            try {
+                if (mUnsentLabel == null) {
+                    // When the conversion throws, nothing is held and the label is skipped, since
+                    // another try would fail in the same way.
+                    mWriteAttempts = 0;
+                    mUnsentLabel = LabelUtils.hexToByteArray(queue.poll());
+                }
+                LabelPrinterConnection.getInstance().write(mUnsentLabel);
+                mUnsentLabel = null;
+            } catch (Exception e) {
+                //TODO 开始打印失败
+                mWriteAttempts++;
+                if (mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                    mUnsentLabel = null;
+                } else if (mUnsentLabel != null) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            while (queue.size() > 0) {
+            while (hasLabels()) {
                 // With no connection object, nothing can print, so the pending labels are
-                // discarded.
+                // discarded, the unsent one included.
                 if (LabelPrinterConnection.getInstance() == null) {
+                    mUnsentLabel = null;
                     //TODO 清理线程
                     if (mPrintThread != null) {
                         mPrintThread.interrupt();
@@ -91,7 +144,7 @@
                     return;
                 }
                 // On a dropped connection, a reconnect is requested and the thread ends with the
-                // queue kept; the next add or addAll starts printing again.
+                // queue and any unsent label kept; the next add or addAll starts printing again.
                 if (!LabelPrinterConnection.getInstance().isConnected()) {
                     //TODO 再次连接
                     LabelPrinterConnection.connect();//连接打印机
@@ -101,19 +154,12 @@
                     }
                     return;
                 }
-                try {
-                    // The label leaves the queue before the write, so a write that throws loses
-                    // that label, and the loop goes on with the next one.
-                    String label = queue.poll();
-                    LabelPrinterConnection.getInstance().write(LabelUtils.hexToByteArray(label));
-                } catch (Exception e) {
-                    //TODO 开始打印失败
-                }
-                // Checking for an empty queue and clearing mPrintThread under the lock that print
+                writeLabel();
+                // Checking for labels left and clearing mPrintThread under the lock that print
                 // holds means a label added at the same moment is either seen by this loop or
                 // starts a new thread, so no label is left without one.
                 synchronized (LabelPrinter.this) {
-                    if (queue.isEmpty()) {
+                    if (!hasLabels()) {
                         //TODO 结束循环
                         if (mPrintThread != null) {
                             mPrintThread.interrupt();
